The no-op digest reports zero in six separate places. Its block, pad, digest and encoded digest sizes each return their own literal 0, and so do the byte counts from digestFinal and derEncode. That the final output length matches the digest size, and the encoded length matches the encoded size, is promised only in comments. Nothing in the code ties the values together. I want one definition of "this algae produces no bytes" that every size and output count uses, so they cannot drift apart. Nothing callers see should change: every method still returns 0.

This class is a digest that does nothing. Every sizing method returns its own literal zero: getBlockSize, getPadSize, getDigestSize and getEncodedDigestSize. The two methods that produce output, digestFinal and derEncode, also end in return(0). Each is independent. Their agreement is a coincidence of six identical literals.

The class does care about that agreement, and says so in comments. The comment in digestFinal states that its 0 agrees with getDigestSize, so a caller that advances outOffset by the result leaves it unchanged. The comment in derEncode states that its 0 bytes encoded agree with getEncodedDigestSize. These are real contracts. A caller that sizes a buffer from getDigestSize and then advances by the return of digestFinal depends on the two numbers matching. Right now only the comments enforce that. Someone who edits one literal and not the others gets no warning.

So the weakness is duplication of a single fact. The fact is "this algorithm yields zero bytes everywhere", and it is stated six times with two prose cross-references holding it together. The fix is to state it once and have every site refer to it.

I want a private static final int, NO_BYTES, set to 0 and declared at the top of the class. It gets a doc comment that says what it governs: the four reported sizes plus the counts returned by digestFinal and derEncode. Each of the six returns then becomes return(NO_BYTES). The relationship the comments describe becomes structural: digestFinal and getDigestSize return the same named value, not two literals that happen to be equal.

The code suggests another route, and I am turning it down on purpose. I could have digestFinal return getDigestSize() and derEncode return getEncodedDigestSize(). That looks even more direct, since the comments name exactly those pairings. But the class is public and not final, so a subclass can override the size getters. If digestFinal delegated to an overridable getDigestSize, a subclass that reported a nonzero digest size would suddenly make digestFinal claim to have written bytes it never wrote. That is a behavioural change for subclasses, and a refactor should not introduce it. A private constant gives the single source of truth without routing the no-op methods through virtual calls. Every method keeps exactly the result it has today, overridden or not.

I also considered pulling the empty-parameter handling into the same constant family. setInstantiationParameters checks p.length != 0, and getInstantiationParameters returns new int[0]. That is a different fact, the parameter count, not an output size. Folding it into NO_BYTES would muddy the meaning of the constant. Giving it a second constant is a separate tidy-up with its own justification. For this change I keep to the byte counts, where the comments already claim a relationship the code does not enforce.

The javadocs on the four getters all read "@return 0". They stay true, because the value is still 0. I will reword each to say the method returns NO_BYTES, which is 0. A reader of the generated docs still sees the concrete number, and a reader of the source sees that it is the shared value rather than a local choice. The "Just return 0" summary lines above them stay accurate and can stay as they are.

The comments inside digestFinal and derEncode are the ones that become stale in wording, even though their meaning survives. digestFinal's comment speaks of "the 0" agreeing with getDigestSize. It should now say that NO_BYTES is also what getDigestSize reports, so a caller advancing outOffset by the result leaves it unchanged. derEncode's comment similarly says its 0 bytes agree with getEncodedDigestSize. It should now say that it returns the same NO_BYTES that getEncodedDigestSize reports, and that neither buffer is read or written. Both comments then describe the mechanism instead of asserting a coincidence.

Concretely, nothing changes for callers. Before, getDigestSize() returns 0. After, it returns NO_BYTES, which is 0. Take a caller that calls digestFinal(buffer, 5) and adds the result to its offset. Before, digestFinal returns 0 and the offset stays at 5. After, it returns NO_BYTES, the offset still stays at 5, and buffer is untouched in both cases. derEncode(digest, 0, buffer, 3) returns 0 before and after. Neither array is read or written in either version.

Since the constant is private, static and final, no other class can see or depend on it, and the public and package-visible surface of the class is identical. The type of every return is still int. No exception behaviour changes, because none of these methods throw. Serialization is unaffected: a static field is not part of the serialized form, and the class still has no instance state. clone still returns a fresh instance, which remains an exact copy.

The edge cases to think about are subclasses and reflection. A subclass that overrides getDigestSize keeps its override. digestFinal still returns 0 for it, exactly as today, which is the reason I chose the constant over delegation. Nothing reflects on a private constant in a way that could matter. The methods that return nothing, such as digestInit, digestUpdate, setAlgorithmBER and clearSensitiveData, are outside this change because they report no size.

A test should pin down that all six methods still return 0. More usefully, it should assert the two contracts the comments describe: digestFinal's result equals getDigestSize(), and derEncode's result equals getEncodedDigestSize(). It should also check that digestFinal leaves a sentinel-filled output array unchanged and that derEncode leaves both arrays unchanged. Then any future edit that breaks the pairing fails loudly instead of quietly contradicting a comment.

@@ -13,6 +13,14 @@
 extends JSAFE_Object
 implements JA_AlgaeDigest, Cloneable, Serializable
 {
+    /**
+     * The number of bytes in every size this algae reports and in every
+     * output it produces.  The block, pad, digest and encoded digest sizes,
+     * as well as the counts returned by digestFinal and derEncode, all use
+     * this one value so they cannot drift apart.
+     */
+    private static final int NO_BYTES = 0;
+
     /**
      * No instantiation parameters are allowed to <i>JA_NoDigest</i>.
      */
@@ -85,41 +93,41 @@
     /**
      * Just return 0
      * 
-     * @return 0
+     * @return NO_BYTES, which is 0
      */
     public int getBlockSize()
     {
-        return(0);
+        return(NO_BYTES);
     }
     
     /**
      * Just return 0
      * 
-     * @return 0
+     * @return NO_BYTES, which is 0
      */
     public int getPadSize()
     {
-        return(0);
+        return(NO_BYTES);
     }
 
     /**
      * Just return 0
      * 
-     * @return 0
+     * @return NO_BYTES, which is 0
      */
     public int getDigestSize()
     {
-        return(0);
+        return(NO_BYTES);
     }
     
     /**
      * Just return 0
      * 
-     * @return 0
+     * @return NO_BYTES, which is 0
      */
     public int getEncodedDigestSize()
     {
-        return(0);
+        return(NO_BYTES);
     }
     
     /**
@@ -147,16 +155,16 @@
      */
     public int digestFinal(byte[]  output, int outOffset)
     {
-        // Nothing is written to output. The 0 agrees with getDigestSize, so a caller that advances
-        // outOffset by the result leaves it unchanged.
-        return(0);
+        // Nothing is written to output. NO_BYTES is also what getDigestSize reports, so a caller
+        // that advances outOffset by the result leaves it unchanged.
+        return(NO_BYTES);
     }
 
     public int derEncode(byte[] digest, int digestOffset, byte[] buffer, int bufferOffset)
     {
-        // Neither buffer is read or written, and the 0 bytes encoded agree with
-        // getEncodedDigestSize.
-        return(0);
+        // Neither buffer is read or written, and the count returned is the same NO_BYTES that
+        // getEncodedDigestSize reports.
+        return(NO_BYTES);
     }
     
     /**
